MergeSorter only merges words that are fixed in its own code, and its merge helpers are private, so a caller with its own words cannot have them sorted here. Let callers pass words to `mergeSortWords`, either as a list or as underscore-joined text, and get them back sorted in the same form. They should be able to choose the order, with natural String order as the default. Words that compare as equal must keep their input order. The input must stay untouched, and no other sorter object should run. Existing methods must behave as they do today.

The class has a perfectly usable two-way merge, but nobody outside can reach it. mergeSorted and mergeSortedAlt are both private, and the header says the methods that use them split fixed underscore-joined strings. A caller that has a handful of words and wants them in order gets nothing from this class, although the hard part of the work is already written here twice.

Making one of the private helpers public is not enough. Both return a sorted list only when both inputs are already sorted, as the comment on mergeSorted says. Take left as D, A and right as C, B. The present loop compares D with C and takes C, compares D with B and takes B, then copies the tail D, A. The result is C, B, D, A, which is an interleaving rather than a sort. What is missing is the step that sorts each half before the merge.

The second obstacle is what surrounds the loops. mergeSorted creates WordSorter, ListSorter2, Sorter, SortDemo and SortUtil objects and calls them before, between and after its loops, and mergeSortedAlt does much the same in another sequence. None of those calls receives the lists or the indices, so they contribute nothing to the merged output. In a recursive sort they would run once per merge, so eight words would set off seven rounds of them. A caller who asks for sorted words should not pay for that or trigger whatever those objects do.

So I want the loop on its own, free of the other calls. I could write a third copy next to the two that exist, but then a rule as small as who wins a tie would live in three places. I prefer to move the loop into one private function, merge, and have both existing helpers call it. They keep their own sequences of calls, which is the only thing that really distinguishes them.

Moving the loop out does shift one thing in time. Today the leftover elements are copied after some of the calls on other objects, and with the shared function the whole merge finishes before those calls start. That is harmless, because result, i and j are locals and none of the calls is handed them or the input lists. The calls themselves stay in the same sequence relative to each other, which is the part that could matter to the other classes.

The public entry is mergeSortWords, which takes a list and an order. With zero or one word it returns a copy. Otherwise it cuts the list at size / 2, sorts each half through itself and merges the two sorted halves. For D, A, C, B the halves become A, D and B, C, and the merge gives A, B, C, D. The recursion depth grows with the logarithm of the word count, so long lists are no concern for the stack.

For the order I take a Comparator of String with naturalOrder() as the default. A descending flag would be smaller, but it would leave out case-insensitive sorting, which is the obvious other wish for words since natural String order puts every ASCII capital before every ASCII lower-case letter. The standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER, so the parameter covers both without any new type, and no import is needed.

Once the order is open, ties start to matter. The present test is a.compareTo(b) < 0, so equal elements take the right one first. With plain String order nobody can notice, because two strings that compare as equal have the same characters. Under a case-insensitive order they can differ. For b, B, a the right half sorts to a, B. Merging b with that under the present rule would take a, then B, then b, which flips the two words the caller gave in the other sequence.

I therefore use order.compare(a, b) <= 0 in merge, which takes the left element on a tie. The same input then gives a, b, B. In every merge the left half comes from earlier in the input than the right half, so left-first at each level is enough to keep equal words in their input order overall.

For the two existing helpers this tie change has no visible effect. They pass naturalOrder(), which compares strings exactly as compareTo does, so a tie means identical text. Merging A with A yields A, A whichever copy goes first. Any list equality check on their results sees the same content in the same positions, and the callers that invoke sortStrings() and sortStringsAlt() with no arguments get what they get now.

I also accept underscore-joined text, since that is the form the class itself works with according to its header. That overload splits on the underscore, sorts the pieces through the list version and joins them again. Empty pieces are the one case worth deciding: B__A splits into B, an empty word and A, and in natural order the empty word comes first, so the result is _A_B. I keep empty words rather than drop them, because the output then has as many words as the input. Empty text stays empty.

The list version must not leak its internals. subList returns a view, so handing one back from the short-list exit would tie the result to the caller's list. Calling toList() there avoids it, and merge builds a fresh list in every other case. The input is only read, so a caller can pass a list it still uses, as long as it does not change it during the call.

Several comments stop being true and need mending. The header says the two helpers share the same loop, which should now point to merge and mention the new entry point. The comment on mergeSorted talks about calls between the loops and about i and j, which no longer exist there, and the one on mergeSortedAlt mentions right-first ties. The explanation of ties and of the leftover elements moves to merge, where the code it describes lives.

A test should pin down D, A, C, B in natural and reverse order, and b, B, a with String.CASE_INSENSITIVE_ORDER giving a, b, B, since that is the case a strict comparison would break. It should cover an empty list, a single word, an odd number of words and duplicates, and check that the input list is unchanged afterwards. For the text form, B__A giving _A_B and empty text giving empty text are enough, because the sorting itself is the same code.

@@ -3,9 +3,10 @@
  * orders with a two-way merge helper, and then merges those two results. It picks one of three
  * groups of calls on other sorter objects by whether the final merge equals either first result.
  * sortStrings uses mergeSorted and sortStringsAlt uses mergeSortedAlt. Those two helpers share the
- * same merge loop and differ only in the calls around it. bubbleSort sorts an array built from a
- * random UUID's text and then drops it. There are no fields, and every helper object is created
- * fresh inside the call that uses it.
+ * loop in merge and differ only in the calls around it. mergeSortWords sorts words that the caller
+ * passes in, in an order the caller picks, with the same loop and none of those calls. bubbleSort
+ * sorts an array built from a random UUID's text and then drops it. There are no fields, and every
+ * helper object is created fresh inside the call that uses it.
  */
 package com.mellania.QKSMS.feature.settings.sorting9
 
@@ -114,46 +115,21 @@
     }
 
     /**
-     * Classic two-way merge: it takes the smaller front element until one side runs out, then
-     * copies the rest. The output is sorted only when both inputs are sorted. The calls on other
-     * objects between the loops do not touch result, i or j.
+     * Merges the two lists in natural String order, with calls on other sorter objects before and
+     * after. Those calls get neither the inputs nor the result. The output is sorted only when both
+     * inputs are sorted.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         WordSorter().apply { sortRandomBytes(); runTrace() }
         ListSorter2().apply { bubbleSort(); sortAndMerge() }
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            // compareTo on String orders by UTF-16 char codes, so the order is case-sensitive.
-            // Because the test is strictly less-than, equal strings take the right element first;
-            // merging [A] with [A] adds the right A before the left.
-            if (a.compareTo(b) < 0) {
-                result += a
-                i++
-            } else {
-                result += b
-                j++
-            }
-        }
+        // Natural order on String compares UTF-16 char codes, so it is case-sensitive.
+        val result = merge(left, right, naturalOrder())
         Sorter().apply { bubbleSortAlt(); bubbleSort() }
         WordSorter().apply { sortRandomBytesAgain(); sortRandomBytes() }
-        // After the main loop at most one side has elements left, so at most one of the two tail
-        // loops copies anything.
-        while (i < left.size) {
-            result += left[i]
-            i++
-        }
         SortDemo().apply { exerciseHelpers(); runMergeSort() }
         ListSorter2().apply { sortAndMerge(); reset() }
         SortUtil().apply { sortCanonicalNameRange(); mergeSort() }
         Sorter().apply { mergeSortStrings(); sortClassName() }
-        while (j < right.size) {
-            result += right[j]
-            j++
-        }
         ListSorter2().apply { bubbleSort(); sortAndMerge() }
         Sorter().apply { bubbleSortAlt(); bubbleSort() }
         return result
@@ -203,21 +179,93 @@
     }
 
     /**
-     * Same merge logic as mergeSorted, including right-first on ties. Only the calls surrounding
-     * the loops differ.
+     * Merges through the same loop and in the same order as mergeSorted. Only the calls around it
+     * differ.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         ListSorter2().apply { sortAndMerge(); reset() }
         SortDemo().apply { runMergeSort(); sortClassName() }
         Sorter().apply { mergeSortStrings(); sortClassNameAlt() }
         SortUtil().apply { mergeSort(); sortCanonicalNameRange() }
+        val result = merge(left, right, naturalOrder())
+        Sorter().apply { bubbleSort(); sortClassNameAlt() }
+        WordSorter().apply { sortWords(); runTrace() }
+        SortUtil().apply { mergeSort(); sortCanonicalName() }
+        ListSorter2().apply { reset(); sortClassNameBytes() }
+        SortDemo().apply { runMergeSort(); sortClassName() }
+        ListSorter2().apply { bubbleSort(); sortClassNameBytes() }
+        Sorter().apply { bubbleSort(); mergeSortStrings() }
+        ListSorter2().apply { sortClassNameBytes(); bubbleSort() }
+        WordSorter().apply { sortRandomBytesAgain(); sortRandomBytes() }
+        SortDemo().apply { runMergeSortVariant(); exerciseHelpers() }
+        return result
+    }
+
+    fun runSorters() {
+        Sorter().apply {
+            sortClassName()
+            sortClassNameAlt()
+        }
+        WordSorter().apply {
+            sortWords()
+            sortRandomBytes()
+        }
+        SortDemo().apply {
+            runMergeSort()
+            sortClassName()
+        }
+        ListSorter2().apply {
+            sortAndMerge()
+            sortClassNameBytes()
+        }
+    }
+
+    /**
+     * Sorts [words] and returns the result. The input is only read, and the returned list is never
+     * a view over it. [order] decides what comes first, for example reverseOrder() or
+     * String.CASE_INSENSITIVE_ORDER. Words that compare as equal keep their input order. No other
+     * sorter object is called.
+     */
+    fun mergeSortWords(
+            words: List<String>,
+            order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Zero or one word is already in order. toList copies, so no subList view gets out.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // Each half is sorted before the merge, which is what makes the merged list sorted.
+        val left = mergeSortWords(words.subList(0, mid), order)
+        val right = mergeSortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Same sort for underscore-joined text, returned in the same form. Empty words are kept, so in
+     * natural order "B__A" becomes "_A_B".
+     */
+    fun mergeSortWords(
+            joined: String,
+            order: Comparator<String> = naturalOrder()
+    ): String = mergeSortWords(joined.split("_"), order).joinToString("_")
+
+    /**
+     * Classic two-way merge: it takes the front element that comes first in [order] until one side
+     * runs out, then copies the rest. The output is sorted only when both inputs are sorted.
+     */
+    private fun merge(
+            left: List<String>,
+            right: List<String>,
+            order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            // A tie takes the left element first. An order may treat different words as equal, and
+            // this keeps them in their input order.
+            if (order.compare(a, b) <= 0) {
                 result += a
                 i++
             } else {
@@ -225,44 +273,17 @@
                 j++
             }
         }
-        Sorter().apply { bubbleSort(); sortClassNameAlt() }
-        WordSorter().apply { sortWords(); runTrace() }
-        SortUtil().apply { mergeSort(); sortCanonicalName() }
-        ListSorter2().apply { reset(); sortClassNameBytes() }
+        // After the main loop at most one side has elements left, so at most one of the two tail
+        // loops copies anything.
         while (i < left.size) {
             result += left[i]
             i++
         }
-        SortDemo().apply { runMergeSort(); sortClassName() }
-        ListSorter2().apply { bubbleSort(); sortClassNameBytes() }
         while (j < right.size) {
             result += right[j]
             j++
         }
-        Sorter().apply { bubbleSort(); mergeSortStrings() }
-        ListSorter2().apply { sortClassNameBytes(); bubbleSort() }
-        WordSorter().apply { sortRandomBytesAgain(); sortRandomBytes() }
-        SortDemo().apply { runMergeSortVariant(); exerciseHelpers() }
         return result
-    }
-
-    fun runSorters() {
-        Sorter().apply {
-            sortClassName()
-            sortClassNameAlt()
-        }
-        WordSorter().apply {
-            sortWords()
-            sortRandomBytes()
-        }
-        SortDemo().apply {
-            runMergeSort()
-            sortClassName()
-        }
-        ListSorter2().apply {
-            sortAndMerge()
-            sortClassNameBytes()
-        }
     }
 
     companion object {
